The result screen's binding accepts any views in its twenty-nine slots without looking at them. If a caller passes the same view in two slots, or a view that does not belong to the screen's layout, construction succeeds. The mistake then shows up only as a wrong or missing value on screen, such as team one's name replaced by team two's. The binding should refuse such a set of views when it is created and say which slot is at fault. Null views and correctly built bindings must behave exactly as they do today.

The class does almost nothing. The constructor copies twenty-nine arguments into final fields, and its own comment admits the risk: swapping two arguments of the same type still compiles and puts a value in the wrong view. Twenty-five of the parameters are TextViews, mostly in One/Two pairs, so one copy-paste slip is easy. For example, tvTeamNameOne could be passed for both tvTeamNameOne and tvTeamNameTwo, or a view could come from a different inflated layout. Nothing in the constructor notices either case.

The result is a silent display bug. ResultFragment sets tvTeamNameOne to teamOneName and then tvTeamNameTwo to teamTwoName. If both fields point at the same view, the second call overwrites the first. Team two's name appears where team one's should be, and the real second name view keeps whatever the layout gave it. If a field points at a view outside root, the text is written into a view that is never shown. Neither case throws, so it is easy to miss.

I cannot catch every mistake. Two distinct views swapped between their slots look the same as a correct binding from inside this class. Two kinds of error can be detected without any knowledge of the layout. The first is a view that fills more than one slot. The second is a view that does not sit under root. I turn both into an IllegalArgumentException at construction, naming the slot involved. That makes the failure loud and points straight at the wrong argument.

For the duplicate check I keep an identity set of views already seen. It starts with root, when root is non-null, so no slot can repeat the root itself. I use an IdentityHashMap-backed set because the question is whether two arguments are the same object, not whether they are equal. I walk the slots in the constructor's own order. The error therefore names the later of the two slots, which is the one most likely to be the typo.

For the membership check I follow getParent() upward from each view while the parent is a View. It counts as inside if root is met on the way. Views inflated from a layout keep their parent chain even before the root is attached to a window, so this works no matter when the binding is built. I considered comparing each view's resource id name with the field name instead. That would catch swaps of distinct views too. But it assumes a naming scheme for the layout ids that I cannot rely on, and it would fail for views without an id. It could break callers that are correct today, so I leave it out.

Null is the edge case to respect. The current comment says arguments are stored without a null check and a missing view surfaces only when used. I keep that behaviour. A null slot is skipped by both checks, several null slots do not count as duplicates, and a null root turns the membership check off. Adding null rejection would change what callers get today, and the task does not ask for it.

Examples under the new constructor behave like this. With tvTeamNameOne passed in both name slots, the fields are assigned as before, then the check reaches tvTeamNameTwo. It finds the view already in the set and throws "tvTeamNameTwo is already bound to another slot". If ivTeamImageTwo came from another layout, the walk from its parent never meets root, and the error is "ivTeamImageTwo is not inside root". A correctly built binding, which ResultFragment probably creates from one inflated layout, passes both checks and behaves exactly as before. Every field read and setText call in the fragment keeps working unchanged.

The checks run after the fields are assigned, at the end of the constructor. The assignments themselves stay as they are. An exception there means no instance escapes, so no half-checked binding can be used. The helpers are private and static, with one for each slot check and one for the parent walk. That way the class adds no public surface, and the field names and constructor signature stay exactly as other code relies on them.

Several comments become false and have to follow. The file header says the class has no behaviour of its own, which is no longer true. The constructor's documentation must say which mistakes are now caught and which are still not. The inline note about null checks must explain that nulls pass through the new checks untouched. The new code needs imports for View, ViewParent, Collections, IdentityHashMap and Set.

A test should pin down five cases. A well-formed set of views constructs without error. The same TextView in two slots throws and names the second slot. A view whose parent chain does not reach root throws and names its slot. Nulls in any slot, including several at once and root itself, construct without error as they do now. Swapping two distinct views in the same layout should still construct, so the test records the documented limit rather than a promise the code does not keep.

@@ -1,14 +1,20 @@
 /*
  * Holds direct references to the result screen's views, so code filling in a match reads fields
  * instead of searching the layout each time. Every field is final and set once by the single
- * constructor; the class has no behaviour of its own.
+ * constructor, which only checks that the views it is given fit together as one screen.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The result screen's bound views, in the order ResultFragment passes them.
@@ -59,7 +65,9 @@
     /**
      * Twenty-nine positional parameters, twenty-five of them TextViews: swapping two of the same
      * type still compiles and puts a value in the wrong view, so callers must keep this exact
-     * order.
+     * order. A view given in two slots, or one that does not lie under root, is rejected with an
+     * IllegalArgumentException naming the slot; a swap of two distinct views of the same layout
+     * cannot be detected here.
      */
     public FragmentResultBinding(
             ConstraintLayout root,
@@ -92,7 +100,7 @@
             TextView yellowTeamOne,
             TextView yellowTeamTwo) {
         // Each argument is stored as given with no null check, so a missing view shows up only
-        // when it is later used.
+        // when it is later used; the slot checks below skip null views and a null root.
         this.root = root;
         this.btnBack = btnBack;
         this.ivTeamImageOne = ivTeamImageOne;
@@ -122,5 +130,66 @@
         this.twoHalfTeamTwo = twoHalfTeamTwo;
         this.yellowTeamOne = yellowTeamOne;
         this.yellowTeamTwo = yellowTeamTwo;
+        // Every view after root must be a distinct member of root's hierarchy, so a slot filled
+        // twice or from another layout fails here instead of showing a value in the wrong place.
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        if (root != null) {
+            seen.add(root);
+        }
+        checkSlot(seen, root, "btnBack", btnBack);
+        checkSlot(seen, root, "ivTeamImageOne", ivTeamImageOne);
+        checkSlot(seen, root, "ivTeamImageTwo", ivTeamImageTwo);
+        checkSlot(seen, root, "kickTeamOne", kickTeamOne);
+        checkSlot(seen, root, "kickTeamTwo", kickTeamTwo);
+        checkSlot(seen, root, "oneHalfTeamOne", oneHalfTeamOne);
+        checkSlot(seen, root, "oneHalfTeamTwo", oneHalfTeamTwo);
+        checkSlot(seen, root, "redTeamOne", redTeamOne);
+        checkSlot(seen, root, "redTeamTwo", redTeamTwo);
+        checkSlot(seen, root, "tvClock", tvClock);
+        checkSlot(seen, root, "tvDate", tvDate);
+        checkSlot(seen, root, "tvTeamBetOne", tvTeamBetOne);
+        checkSlot(seen, root, "tvTeamBetTwo", tvTeamBetTwo);
+        checkSlot(seen, root, "tvTeamBetX", tvTeamBetX);
+        checkSlot(seen, root, "tvTeamGoalOne", tvTeamGoalOne);
+        checkSlot(seen, root, "tvTeamGoalTwo", tvTeamGoalTwo);
+        checkSlot(seen, root, "tvTeamNameOne", tvTeamNameOne);
+        checkSlot(seen, root, "tvTeamNameTwo", tvTeamNameTwo);
+        checkSlot(seen, root, "tvTeamRedOne", tvTeamRedOne);
+        checkSlot(seen, root, "tvTeamRedTwo", tvTeamRedTwo);
+        checkSlot(seen, root, "tvTeamScoreOne", tvTeamScoreOne);
+        checkSlot(seen, root, "tvTeamScoreTwo", tvTeamScoreTwo);
+        checkSlot(seen, root, "tvTeamYellowOne", tvTeamYellowOne);
+        checkSlot(seen, root, "tvTeamYellowTwo", tvTeamYellowTwo);
+        checkSlot(seen, root, "twoHalfTeamOne", twoHalfTeamOne);
+        checkSlot(seen, root, "twoHalfTeamTwo", twoHalfTeamTwo);
+        checkSlot(seen, root, "yellowTeamOne", yellowTeamOne);
+        checkSlot(seen, root, "yellowTeamTwo", yellowTeamTwo);
+    }
+
+    /**
+     * Rejects a view already bound to an earlier slot or lying outside root's hierarchy; a null
+     * view is let through unchanged.
+     */
+    private static void checkSlot(Set<View> seen, ConstraintLayout root, String name, View view) {
+        if (view == null) {
+            return;
+        }
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException(name + " is already bound to another slot");
+        }
+        if (root != null && !isInside(root, view)) {
+            throw new IllegalArgumentException(name + " is not inside root");
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
